In the goods input sheet, the only way to confirm a value is to tap the OK text. After typing, the user's fingers are already on the keyboard, yet neither its Done key nor Enter on an attached keyboard hands the value back. For a sheet that edits one short value this is an extra reach every time.

Done and Enter should confirm exactly as OK does: keyboard hidden, sheet closed, text delivered to the caller once. Where the field accepts several lines, Enter must still insert a line break. Existing callers must keep working as they are.

The sheet fills in its field, raises the keyboard through KeyboardUtils.showKeyboard and then registers exactly one way to finish: the click listener on the OK text. That listener hides the keyboard, dismisses the dialog, checks that the field is present and invokes resultCallback with its text. The field gets no editor action listener here, so nothing in this setup reacts when the user presses Done or Enter, although the keyboard has just been raised for them.

Take a field prefilled with "12" that the user changes to "15". Today, tapping OK hides the keyboard, closes the sheet and calls resultCallback with "15". Pressing Done on a single-line field instead falls back to the platform's own handling, which at most puts the keyboard away; the sheet stays open, the callback does not run and the user still has to find OK. Afterwards Done takes the same route as OK, and the callback receives "15" with the sheet already closed.

Both routes have to behave identically, so I move the body of the click handler into a private static helper, confirmInput, and let each listener call it. Copying the four statements into a second listener would work on day one, but the order matters: the callback runs after dismissal, and a caller may well rely on that. Calling performClick on the OK text would also share the code, but it would add a click sound and tie the keyboard route to the state of a view the user did not touch.

The action the keyboard offers also has to be settled, because a listener is of little use if the key says Next or carries no action. I set IME_ACTION_DONE on the field, but only replace the action bits under IME_MASK_ACTION. Overwriting the whole value would silently drop any flags the layout may carry, such as one that affects full-screen editing in landscape. This has to happen before showKeyboard, since the keyboard picks up the options when it connects to the field.

Done arrives with the action id IME_ACTION_DONE and usually without a key event, so that branch must not touch the event. Enter on an attached keyboard is different: TextView reports it to the same listener with IME_NULL and a KeyEvent, once for the press and, if the press was consumed, once more for the release. If I confirmed on every call, one keystroke could deliver the value twice.

I therefore consume the press and confirm on ACTION_UP. Confirming on the press would also give a single result if repeats were filtered out, but the dialog would then be gone before the key is released, and the release could end up in the window underneath. Waiting for the release keeps the whole keystroke inside the sheet, and holding the key down cannot fire the callback several times. For "15" the press leaves everything in place and the release calls resultCallback with "15".

Multi-line input is the case that is easy to break. The layout decides whether contentEt accepts several lines, and that still has to be checked, so the code has to be right either way. For soft keyboards TextView already keeps the Enter key as a line break on a multi-line text field, whatever action is requested. For key events it does not protect me: the listener is asked first, and returning true would swallow the line break. So the Enter branch returns false when the field's input type is text with the multi-line flag. With "red" in such a field and the cursor at the end, Enter gives "red" followed by a line break, and no callback runs.

That check reads the input type when the key arrives rather than when the sheet is built, so a change made to the field later is respected. It compares the class bits as well as the flag, because the flag only has that meaning for text input. I considered forcing the field to a single line, which would make Done appear everywhere, but that could alter how existing content is shown and edited, and nobody needs that to get a quicker confirm.

A missing field is treated as before. The new setup sits behind the same null test as the hint, so building the sheet does not start to fail there. The non-null check moves with the rest into confirmInput and still throws after dismissal when OK is tapped without a field. The comment that blames the click handler for this is no longer accurate, so it has to point at the helper instead.

The signature of showInputDialog stays the same, so SendCallTaskEditFragment, which calls it through GoodsInputDialog.instance, compiles unchanged and simply gains the keyboard route. I see no reason for a switch to turn it off: the callback has the same meaning however the user confirms. A short description on the method should say which keys confirm, since a caller will notice that the callback can now run without a tap on OK.

A test should show the dialog with a single-line field, send IME_ACTION_DONE and expect one callback with the current text and a dismissed dialog. A second should send an Enter press and release, expecting nothing after the press and exactly one callback after the release. A third should switch the field to multi-line text, send Enter, and expect a line break, an open sheet and no callback. The OK tap deserves one as well, to pin down that dismissal still comes before the callback.

@@ -1,8 +1,9 @@
 /*
  * Builds a bottom input sheet for editing one text value. A SoftInputDialog styled BottomDialog is
  * stretched to full screen width and given the view_send_call_input layout, and its field is
- * prefilled, limited and hinted before the keyboard is raised. Pressing the OK text hides the
- * keyboard, dismisses the sheet and hands the field's text to resultCallback. showInputDialog only
+ * prefilled, limited and hinted before the keyboard is raised. Pressing the OK text, or Done or
+ * Enter on the keyboard while the field is single-line, hides the keyboard, dismisses the sheet
+ * and hands the field's text to resultCallback. showInputDialog only
  * builds and returns the dialog; it never calls show, so the caller must do that.
  */
 package com.evrario.starsteward.module.home.gettask.send.call.edit.goodsinfo.dialog;
@@ -10,12 +11,15 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.InputType;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,6 +46,10 @@
     private GoodsInputDialog() {
     }
 
+    /**
+     * Builds the sheet without showing it. resultCallback receives the text when the user taps OK
+     * or presses Done or Enter; in a multi-line field Enter inserts a line break instead.
+     */
     @SuppressLint({"CutPasteId"})
     public final SoftInputDialog showInputDialog(Context context, String content, int minLimit, int maxLimit, String hintText, Function1<? super String, Unit> resultCallback) {
         Intrinsics.checkParameterIsNotNull(context, "context");
@@ -70,8 +78,8 @@
         softInputDialog.addContentView(inflate, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ResourcesKt.dp2px(80.0f)));
         final EditText editText = (EditText) inflate.findViewById(R.id.contentEt);
         TextView textView = (TextView) inflate.findViewById(R.id.okTv);
-        // The setup steps tolerate a missing contentEt, but the click handler does not, since its
-        // non-null check throws when the field is absent.
+        // The setup steps tolerate a missing contentEt, but confirming does not, since the
+        // non-null check in confirmInput throws when the field is absent.
         if (editText != null) {
             editText.setText(content);
         }
@@ -82,19 +90,50 @@
         if (editText != null) {
             editText.setHint(hintText);
         }
+        if (editText != null) {
+            // Only the action bits are replaced, so flags set in the layout are kept.
+            editText.setImeOptions((editText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+            editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_DONE) {
+                        confirmInput(softInputDialog, editText, resultCallback);
+                        return true;
+                    }
+                    if (actionId != EditorInfo.IME_NULL || event == null || acceptsLineBreaks(editText)) {
+                        return false;
+                    }
+                    // An Enter key event arrives for press and release. Both are consumed, and
+                    // only the release confirms, so one keystroke gives one result.
+                    if (event.getAction() == KeyEvent.ACTION_UP) {
+                        confirmInput(softInputDialog, editText, resultCallback);
+                    }
+                    return true;
+                }
+            });
+        }
         KeyboardUtils.showKeyboard(editText);
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                // The keyboard is hidden and the sheet dismissed first, so the callback runs with
-                // the sheet already closed; the text is read from the field object after
-                // dismissal.
-                KeyboardUtils.hideKeyboard(editText);
-                softInputDialog.dismiss();
-                Intrinsics.checkExpressionValueIsNotNull(editText, "contentEt");
-                resultCallback.invoke(editText.getText().toString());
+                confirmInput(softInputDialog, editText, resultCallback);
             }
         });
         return softInputDialog;
     }
+
+    private static void confirmInput(SoftInputDialog softInputDialog, EditText editText, Function1<? super String, Unit> resultCallback) {
+        // The keyboard is hidden and the sheet dismissed first, so the callback runs with the
+        // sheet already closed; the text is read from the field object after dismissal.
+        KeyboardUtils.hideKeyboard(editText);
+        softInputDialog.dismiss();
+        Intrinsics.checkExpressionValueIsNotNull(editText, "contentEt");
+        resultCallback.invoke(editText.getText().toString());
+    }
+
+    private static boolean acceptsLineBreaks(EditText editText) {
+        // The multi-line flag only has this meaning for the text class, so both are compared.
+        int mask = InputType.TYPE_MASK_CLASS | InputType.TYPE_TEXT_FLAG_MULTI_LINE;
+        return (editText.getInputType() & mask) == (InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+    }
 }
